A typo in a property name, such as "db.pasword" for "db.password", is silently ignored when configuration runs from a properties file. The misspelled entry is never read, and the real parameter quietly falls back to its default or to no value. Nothing tells the user that a line in their file had no effect.

Callers should be able to list, check or report the supplied property names that no parameter asked for, and only the names, so password values never leak. Current behaviour must stay unchanged for callers that do not opt in.

The class answers every configuration query from a fixed set of Java properties instead of asking the user interactively. In queryParameterValue it looks up the parameter's name with properties.getProperty(configName) and stores the raw result, or NULL_VALUE, in qsAndAs. If the value is missing or empty it falls back to the default, then checks isAllowedValue. The lookup is driven entirely by the parameters the configuration asks for. Nothing ever goes the other way and asks which supplied properties were actually consumed.

That gap matters because of how a properties file is written. A person typing keys by hand can misspell one, use the wrong case, or copy a key from another setup that this operation never queries. Properties is case-sensitive, so "DB.User" and "db.user" are different keys. In every such case the misspelled entry just sits in the map. The parameter it was meant for sees null, quietly takes its default, or passes as an unspecified value. The only trace is an INFO log line, and only when there is no default at all. With a default present, nothing hints that the user's setting was lost.

Take a concrete input: properties holding db.user=scott and db.pasword=secret, where the configuration queries db.user and db.password. Today db.user resolves to "scott". db.password is absent, so qsAndAs records NULL_VALUE for it and the parameter gets its default or stays unset. db.pasword is never touched and leaves no trace. After my change the outcome of those two queries is the same. But getUnusedPropertyNames returns the set [db.pasword], and checkAllPropertiesUsed throws IllegalArgumentException with the message "Properties not used by any configuration parameter: [db.pasword]".

The data needed for this already exists. qsAndAs gets an entry for every name that went through queryParameterValue, whether or not a value was present, because setProperty is called before any default or validation. queryPassword delegates to queryParameterValue, so password parameters count as queried too. The unused names are therefore exactly properties.stringPropertyNames() minus qsAndAs.stringPropertyNames(). I do not need a second bookkeeping structure. I only need to document that qsAndAs now serves this purpose as well, so that nobody later moves its setProperty call behind the validation or the default handling. That is why I put a comment right at that call.

I considered throwing directly from queryParameterValue or from the constructor. Neither works. The constructor cannot know which names will be asked for. During querying, any given moment only shows a partial picture, since later parameters may still consume the remaining keys. The check only makes sense once the whole (re)configuration run has finished. So it has to be a separate call that the caller makes at the end. That also keeps the change opt-in. InstallCmdLine builds the object with new PropertiesUserIO(properties) and will behave exactly as before until someone decides to call the new methods.

I offer three levels of strictness, because callers probably differ in how hard they want to fail. getUnusedPropertyNames returns a sorted, unmodifiable set so callers can inspect it, and sorting makes messages deterministic for tests. checkAllPropertiesUsed throws IllegalArgumentException, the same exception type the class already uses for disallowed values, so a caller's existing handling covers it. reportUnusedProperties logs a single WARNING and returns whether anything was unused, for installers that prefer to continue. Every message carries names only, never values. Values may include passwords, and the existing code takes no care to mask them.

One subtlety is that stringPropertyNames also includes keys from a Properties defaults chain. If a caller builds its input with defaults, those default keys count as supplied, and they show up as unused if nothing queries them. I think that is the right reading. The object was handed those names as user input, and a caller who does not want them flagged can build the Properties differently. I document it on the new method rather than trying to filter it out.

Other edge cases: an entry present with an empty value, "foo=", and queried counts as used, because its name is in qsAndAs even though the default replaced the value. A parameter whose value failed isAllowedValue also counts as used, because qsAndAs was written before the exception. That is correct, since the problem there is the value, not the name, and the existing error message already reports it. Querying the same name twice just overwrites the qsAndAs entry and does not matter. If no properties were supplied at all, the unused set is empty and the check passes.

Besides the two new query-and-check methods and the logging variant, the rest of the change is support. There are imports for Collections, Set and TreeSet. The class comment now says that entries no parameter asks for can be found afterwards. The comment on qsAndAs says it also drives the unused check. The in-method comment explains why setProperty must stay before the default logic. The comment on the properties field says it is never modified, because I read its names for the comparison. getQsAndAs and queryParameterValue keep their behaviour, messages and exceptions unchanged.

A test should build a PropertiesUserIO over known properties, query a subset of parameters, and assert the exact sorted unused set. It should cover a missing key that was queried, which must not appear in the set, and a present but unqueried key, which must appear. It should check that checkAllPropertiesUsed passes when every key was queried and throws with the listed names otherwise. It should check that a password parameter queried via queryPassword is not reported, that the returned set rejects modification, and that no value text appears in the exception message.

@@ -3,13 +3,20 @@
 import beldetia.jchem.cartridge.config.params.ConfigurationParameter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * User I/O implementation which uses a predefined set of Java properties 
  * defining the user's inputs.
+ * <p>
+ * Supplied properties which no configuration parameter asks for (typically
+ * misspelled names) have no effect; they can be listed, checked or reported
+ * once all parameters have been queried.
  *
  */
 public class PropertiesUserIO extends CmdLineUserIO {
@@ -17,7 +24,8 @@
 
   /**
    * Records each queried name with its raw property value, or NULL_VALUE when the property is
-   * absent, before any default is applied.
+   * absent, before any default is applied. Its names are also the set of consumed properties
+   * used to find supplied properties that were never queried.
    */
   private final Properties qsAndAs = new Properties();
 
@@ -46,6 +54,7 @@
 
     String configValue = properties.getProperty(configName);
 
+    // Record the name before defaults and validation, so every queried name counts as used.
     qsAndAs.setProperty(configName, (configValue == null) ? ConfigurationParameter.NULL_VALUE : configValue);
 
     // A missing or empty property falls back to a non-blank default. Without one, the null or
@@ -95,6 +104,57 @@
   }
 
 
+  /**
+   * Returns the names of the supplied properties (including those from a
+   * defaults chain) that no configuration parameter has asked for so far.
+   * Such a name is usually a typo, and its value has had no effect.
+   * @return The sorted, unmodifiable set of supplied but unqueried property
+   *         names; empty when every supplied property has been queried.
+   */
+  public Set<String> getUnusedPropertyNames() {
+    Set<String> unused = new TreeSet<String>(properties.stringPropertyNames());
+    unused.removeAll(qsAndAs.stringPropertyNames());
+    return Collections.unmodifiableSet(unused);
+  }
+
+
+  /**
+   * Checks that every supplied property has been queried. Call this after
+   * the (re)configuration operation has asked for all of its parameters.
+   * Only property names are reported, never their values.
+   * @throws IllegalArgumentException If some supplied properties were never
+   *         queried; the message lists their names.
+   */
+  public void checkAllPropertiesUsed() {
+    Set<String> unused = getUnusedPropertyNames();
+    if (!unused.isEmpty()) {
+      throw new IllegalArgumentException("Properties not used by any configuration parameter: " +
+                                         unused);
+    }
+  }
+
+
+  /**
+   * Logs a warning naming the supplied properties that were never queried.
+   * Only property names are logged, never their values.
+   * @return <code>true</code> if some supplied properties were never queried.
+   */
+  public boolean reportUnusedProperties() {
+    Set<String> unused = getUnusedPropertyNames();
+    if (unused.isEmpty()) {
+      return false;
+    }
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning("Properties not used by any configuration parameter: " + unused);
+    }
+    return true;
+  }
+
+
+  /**
+   * The user's inputs; never modified. Its names are compared with those in
+   * qsAndAs to find unused properties.
+   */
   private final Properties properties;
 
 }
